When the session cannot hold the catalog manager's handle, getting the manager goes badly. If reading the stored handle is rejected, the rejection is silently swallowed. A brand-new stateful manager bean is then created anyway, and the store that follows most likely fails as well. If storing the handle of a new manager fails, that bean is simply abandoned on the server with nothing left that can reach it.

A rejected read should be reported straight away, before any bean is created. A manager whose handle cannot be stored should be released before the error reaches the caller. Stale handles should still be replaced quietly.

Today getCatalogManager reads the session attribute "wlcs_catalogManager" in the current namespace, casts it to a Handle and asks the handle for its EJB object. All of that sits inside one outer try whose catch (Exception e) block is empty. If nothing is found, or anything goes wrong, it builds the JNDI name from the application name plus CATALOG_MANAGER_JNDI_NAME, looks up the home, calls create(), and stores the new manager's handle under the same name and namespace.

The trouble is the outer catch. The inner block carefully turns an InvalidArgumentException from getSessionScopedAttribute into a PipelineException with the text "get.invalid.argument.exception". That PipelineException is thrown from inside the outer try, so the empty catch eats it at once. The method then goes on exactly as if no handle had been stored. It does a JNDI lookup and calls create(), which makes a new stateful bean on the server. Then it calls setSessionScopedAttribute with the same attribute name and the same namespace. If the session rejected that pair for reading, it will very probably reject it for writing too. So the caller gets a PipelineException with "set.invalid.argument.exception", and the bean just created is left behind. Its handle was never stored, and nothing else holds a reference to it.

The second half of the same weakness does not depend on the read at all. After create(), both theManager.getHandle() (a remote call that can throw RemoteException) and setSessionScopedAttribute can fail. In either case the exception leaves the method and the new manager is orphaned until the container times it out. In a pipeline that runs on every catalog request, a session whose namespace is misconfigured would leak one bean per request.

Take a concrete case. Say the application name is "shop" and the session rejects the current namespace. Under the present lines, the read throws InvalidArgumentException. That becomes a PipelineException, which is swallowed. managerHandle and theManager stay null. The lookup of "shop." plus the configured suffix succeeds, create() returns a bean, and the store throws. The caller sees "set.invalid.argument.exception" and one bean is abandoned. Under the new lines, the read is the first thing that fails and the caller sees "get.invalid.argument.exception". No lookup happens and no bean is created.

Now take the ordinary stale case. A handle is stored, but the bean behind it has been removed, so getEJBObject throws a RemoteException. Today that is swallowed, a new manager is created and its handle replaces the old one. The new lines must keep this exactly. A stale handle is normal after a long idle session, and it is the reason the fallback exists at all.

So I need to pull apart what the outer catch lumps together. I am splitting getCatalogManager into small private helpers, each with one clear failure policy.

getStoredManagerHandle reads the attribute. It turns an InvalidArgumentException into the same PipelineException text as before, but now that exception actually leaves the method. Any other exception from the read still counts as "nothing stored". A stored value that is not a Handle is also treated as nothing stored, checked with instanceof rather than relying on a ClassCastException being swallowed. The result is the same: a new manager replaces it, as it does today.

resolveManager wraps getEJBObject and the cast to CatalogManager. It returns null on any exception, and also passes through a null result, which the present code also treats as "create a new one". That keeps the stale-handle recovery intact.

createAndStoreManager holds the JNDI name, the lookup, create() and the store. It keeps their comments and the rule that lookup and create errors go to the caller unchanged as NamingException, CreateException or RemoteException. It sets a flag only after the handle is in the session, and a finally block calls discardManager when the flag is still false. That way a failure from getHandle(), from setSessionScopedAttribute, or from any runtime exception between them releases the bean. The original exception still propagates.

discardManager calls remove() on the manager. CatalogManager is created from a home and has getHandle, so it is probably a plain EJBObject, and remove() comes with it. Any exception from remove() is swallowed on purpose. That cleanup runs in a finally block, and letting its error escape would hide the real reason the store failed.

I considered simpler options. Narrowing the outer catch to Exception-but-not-PipelineException would fix the read, but it leaves the orphan after a failed store. Checking the namespace up front would need an API I have not seen this class use. Separate helpers keep each failure rule in one place and let getCatalogManager read as three steps: read, resolve, create. The public signatures, attribute names, namespaces and the stored value (a Handle) do not change. Sessions already holding a handle keep working, and every subclass and the shopping-cart component that call getCatalogManager and getCatalogRequest compile and behave as before in the normal paths.

Callers will notice two differences, both on error paths. First, a rejected read now ends with "get.invalid.argument.exception" and no manager is created. Before, it most likely ended with "set.invalid.argument.exception" after a bean had been made. Second, when a new handle cannot be stored, the bean is removed before the exception arrives. The exception type and text are the same as before. getCatalogRequest needs nothing new. It reaches the manager only through getCatalogManager, so its own comment about a first call possibly creating the manager stays true. I am updating the class comment, the method comment, and the comment that says any read failure falls through, because that last one stops being true.

A test should use a stub session and a stub home. One case rejects the namespace on read: assert PipelineException with "get.invalid.argument.exception" and zero calls to create(). Another reads fine but rejects the write: assert "set.invalid.argument.exception" and exactly one remove() on the created manager. A third makes getHandle() throw RemoteException: assert the same exception reaches the caller and remove() was called. A fourth stores a handle whose getEJBObject throws: assert a new manager is created and its handle stored. A last case stores a non-Handle object: assert it is replaced rather than failing.

@@ -19,7 +19,8 @@
 
 /**
  * Base for the catalog pipeline components; it keeps one CatalogManager and one CatalogRequest per
- * session, so every subclass shares them.
+ * session, so every subclass shares them. A newly created manager whose handle cannot be stored in
+ * the session is removed again instead of being left behind on the server.
  */
 public abstract class CatalogPC extends PipelineComponentSupport
 {
@@ -84,62 +85,129 @@
 
   /**
    * Returns the session's catalog manager, creating one through JNDI when none is stored or the
-   * stored one cannot be read.
+   * stored handle no longer gives a manager.
+   * @throws PipelineException if the session rejects the attribute or namespace, either when the
+   *         handle is read (before any manager is created) or when a new handle is stored (after
+   *         the new manager has been removed again).
    */
   public static CatalogManager getCatalogManager(PipelineSession pipelineSession)
     throws NamingException, CreateException, RemoteException, PipelineException
   {
+    String nameSpace = (String)pipelineSession.getContext().getCurrentNamespace();
+
+    // A rejected attribute or namespace is reported here, before any manager is created; other
+    // read failures still count as no stored handle.
+    Handle managerHandle = getStoredManagerHandle(pipelineSession, nameSpace);
+
+    // A missing or stale handle leaves theManager null, and a new one is created below.
     CatalogManager theManager = null;
-    Handle managerHandle = null;
-
-    String nameSpace = (String)pipelineSession.getContext().getCurrentNamespace();
-
-    // Any failure reading the stored handle falls through to creating a new manager
-    try
-    {
-      try
-      {
-        // The manager is stored as its Handle below, and read back through it here.
-        managerHandle=(Handle)pipelineSession.getSessionScopedAttribute(
-                       "wlcs_catalogManager", nameSpace);
-      }
-      catch (InvalidArgumentException e)
-      {
-        throw new PipelineException("get.invalid.argument.exception", e);
-      }
-
-      // A missing handle leaves theManager null, and a new one is created below.
-      if (managerHandle != null)
-        theManager = (CatalogManager)managerHandle.getEJBObject();
+    if (managerHandle != null)
+      theManager = resolveManager(managerHandle);
+
+    // Reached on the first call, or when the stored handle no longer gives a manager.
+    if (theManager == null)
+      theManager = createAndStoreManager(pipelineSession, nameSpace);
+
+    return theManager;
+  }
+
+  /**
+   * Reads the manager handle stored for this session.
+   * @return the stored Handle, or null when none is stored or the stored value cannot be used.
+   * @throws PipelineException if the session rejects the attribute name or namespace.
+   */
+  private static Handle getStoredManagerHandle(PipelineSession pipelineSession, String nameSpace)
+    throws PipelineException
+  {
+    Object stored = null;
+    try
+    {
+      // The manager is stored as its Handle, and read back through it here.
+      stored = pipelineSession.getSessionScopedAttribute("wlcs_catalogManager", nameSpace);
+    }
+    catch (InvalidArgumentException e)
+    {
+      throw new PipelineException("get.invalid.argument.exception", e);
     }
     catch (Exception e)
     {
-    }
-
-    // Reached on the first call, or after any failure in the block above.
-    if (theManager == null)
-    {
-      // For example, application name "shop" plus the suffix gives "shop." followed by the
-      // configured manager name.
-      String jndiRef = ApplicationHelper.getApplicationName() + CATALOG_MANAGER_JNDI_NAME;
-
-      CatalogManagerHome catalogManagerHome = (CatalogManagerHome) JndiHelper.lookupNarrow(jndiRef, CatalogManagerHome.class);
-      // Errors from the lookup or from create are not caught here; they go to the caller as
-      // NamingException or CreateException.
-      theManager = catalogManagerHome.create();
-
-      try
-      {
-        pipelineSession.setSessionScopedAttribute(
-                                               "wlcs_catalogManager", theManager.getHandle(), nameSpace);
-      }
-      catch (InvalidArgumentException e)
-      {
-        throw new PipelineException("set.invalid.argument.exception", e);
-      }
-    }
-
+      // Any other read failure is treated like a missing handle.
+      return null;
+    }
+
+    // Something other than a Handle under this name cannot give a manager, so it gets replaced.
+    if (stored instanceof Handle)
+      return (Handle)stored;
+    return null;
+  }
+
+  /**
+   * Turns a stored handle back into a manager.
+   * @return the manager, or null when the handle is stale or does not refer to a CatalogManager.
+   */
+  private static CatalogManager resolveManager(Handle managerHandle)
+  {
+    try
+    {
+      return (CatalogManager)managerHandle.getEJBObject();
+    }
+    catch (Exception e)
+    {
+      // A removed or timed-out bean, or an object of another type, is replaced by a new manager.
+      return null;
+    }
+  }
+
+  /**
+   * Creates a new manager through JNDI and stores its handle in the session. If the handle cannot
+   * be stored, the new manager is removed again before the error reaches the caller.
+   */
+  private static CatalogManager createAndStoreManager(PipelineSession pipelineSession,
+                                                      String nameSpace)
+    throws NamingException, CreateException, RemoteException, PipelineException
+  {
+    // For example, application name "shop" plus the suffix gives "shop." followed by the
+    // configured manager name.
+    String jndiRef = ApplicationHelper.getApplicationName() + CATALOG_MANAGER_JNDI_NAME;
+
+    CatalogManagerHome catalogManagerHome = (CatalogManagerHome) JndiHelper.lookupNarrow(jndiRef, CatalogManagerHome.class);
+    // Errors from the lookup or from create are not caught here; they go to the caller as
+    // NamingException or CreateException.
+    CatalogManager theManager = catalogManagerHome.create();
+
+    // Set only once the handle is in the session; until then any failure discards the new manager.
+    boolean stored = false;
+    try
+    {
+      pipelineSession.setSessionScopedAttribute(
+                                             "wlcs_catalogManager", theManager.getHandle(), nameSpace);
+      stored = true;
+    }
+    catch (InvalidArgumentException e)
+    {
+      throw new PipelineException("set.invalid.argument.exception", e);
+    }
+    finally
+    {
+      if (!stored)
+        discardManager(theManager);
+    }
     return theManager;
   }
 
+  /**
+   * Removes a manager whose handle could not be stored, so it is not left on the server with
+   * nothing to reach it. Failures here are ignored so the caller sees the original error.
+   */
+  private static void discardManager(CatalogManager theManager)
+  {
+    try
+    {
+      theManager.remove();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
 }
